The handling for ids 1, 7, 8 and 10, which builds a ChildrenTransitionScope and applies its own skip test, is written out four times. Any change to that path has to be repeated in every copy, and a missed copy would make one id behave differently from the rest. State this path once, with each id behaving exactly as it does today.

The `when` on `classId` gives ids 1, 7, 8 and 10 a branch each, although all four belong to the same path. In the branches for 7, 8 and 10, the code casts the two arguments and tests `(changed and 3 != 2) || !composer.skipping`. It then either calls `block` with a `ChildrenTransitionScope` or calls `composer.skipToGroupEnd()`. The comment above id 7 says that the four blocks are identical and that a change to the path has to be made in each of them. That is the weakness: nothing but the reader's care keeps the copies in step.

Kotlin lets one `when` branch list several constants, so I widen the label of the id 1 branch to `1, 7, 8, 10` and drop the other three branches. The comment above id 1 already introduces the path as belonging to exactly these ids, so it stays correct. I prefer this to moving the body into a private helper, because a helper would still leave four branches that each have to call it. I also leave the `shouldExecute` path alone. It has a different skip test and a different scope type, and folding it in would make it harder to check that this step changes nothing.

The order of the branches is the one thing that could matter, since 7, 8 and 10 are now matched earlier. The labels are distinct integer constants, so an earlier match cannot take an id away from another branch. Id 9 needs some care because it sits between 8 and 10 but builds a `SafeChildrenTransitionScope`. It must keep its own branch and stay out of the combined label.

Take `classId` 8 with `changedArg` 2 and a composer whose `skipping` is true. Today the low two bits equal 2, so both halves of the test are false and the id 8 branch calls `skipToGroupEnd()`. With the combined label, the same call enters the shared branch and skips as well. With `changedArg` 3, `3 and 3` is 3, so `block` runs whatever `skipping` says, both before and after. The scope still reads `transitionParams.value` at the time of the call, and `block` still receives 0 as its mask.

Two comments go with the removed branches: the warning about four identical blocks, which would be false, and the remark on id 10, which would have no branch to describe. The comment on id 9 should now say where its neighbours are handled, because a reader scanning the ids in order will find 7, 8 and 10 missing there. A test should run ids 1, 7, 8 and 10 with masks 2 and 3, with `skipping` both true and false, and check the scope type and the skip call. It should also check that id 9 still gets a `SafeChildrenTransitionScope`, since a slip in the label would still compile.

@@ -59,7 +59,7 @@
             }
             // Alternative path for ids 1, 7, 8 and 10, using ChildrenTransitionScope and a direct
             // two-condition skip test in place of shouldExecute.
-            1 -> {
+            1, 7, 8, 10 -> {
                 val composer = composerArg as GapComposer
                 val changed = (changedArg as Number).toInt()
                 // Block runs if the low two bits of changed are anything but 2 or if the composer
@@ -124,28 +124,8 @@
                     this.block.invoke(SafeChildrenTransitionScope(this.transitionHandler, this.transitionParams.value, this.navModel), composer, 0)
                 }
             }
-            // Id 7 shares the ChildrenTransitionScope path with ids 1, 8 and 10; the four blocks
-            // are identical, so a change to that path has to be made in each of them.
-            7 -> {
-                val composer = composerArg as GapComposer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 3 != 2) || !composer.skipping) {
-                    this.block.invoke(ChildrenTransitionScope(this.transitionHandler, this.transitionParams.value, this.navModel), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            8 -> {
-                val composer = composerArg as GapComposer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 3 != 2) || !composer.skipping) {
-                    this.block.invoke(ChildrenTransitionScope(this.transitionHandler, this.transitionParams.value, this.navModel), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Id 9 returns to the SafeChildrenTransitionScope path; the ids on each path are
-            // interleaved, so the scope type cannot be told from the id's range.
+            // Ids 7, 8 and 10 are handled together with id 1 above, but id 9 is on the
+            // SafeChildrenTransitionScope path, so the scope type cannot be told from the id's range.
             9 -> {
                 val composer = composerArg as GapComposer
                 val changed = (changedArg as Number).toInt()
@@ -153,17 +133,6 @@
                     composer.skipToGroupEnd()
                 } else {
                     this.block.invoke(SafeChildrenTransitionScope(this.transitionHandler, this.transitionParams.value, this.navModel), composer, 0)
-                }
-            }
-            // Id 10 is the last and highest id on the ChildrenTransitionScope path; every id from
-            // 11 upward uses shouldExecute.
-            10 -> {
-                val composer = composerArg as GapComposer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 3 != 2) || !composer.skipping) {
-                    this.block.invoke(ChildrenTransitionScope(this.transitionHandler, this.transitionParams.value, this.navModel), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // From id 11 on, every branch uses shouldExecute, so changing the skip rule for these
